The account deletion path is written out separately for the status check and for the deletion request, and only a comment says that the two must match. Keep that path in one place, so that the two calls cannot drift apart, without changing any request.

checkUserAccountDeletion and deleteUserAccount address the same resource, and each annotation carries its own copy of the literal "v1/users/delete-account". The KDoc on the GET call says that the path is shared, but nothing enforces it. If someone moves the endpoint to a new version and changes only one annotation, the code still compiles, and the app then reads the deletion status from one path while it sends the request to another. That KDoc also explains the POST from above the GET function, so a reader of deleteUserAccount can easily miss it.

I want a single private const val, DELETE_ACCOUNT_PATH, at the top level of the file, with both annotations referring to it. It has to be a const, because annotation arguments must be compile-time constants. A companion object would also work, but it would add a public member to the interface for something that only these two annotations need. I also do not want to split off a shared "v1/users/" prefix: the full path would then be harder to search for, and the duplication that matters here is the whole path.

The requests stay the same. Today checkUserAccountDeletion("abc") issues a GET to v1/users/delete-account with Authorization: abc, and with the constant it issues exactly the same GET. Calling deleteUserAccount with status "NEW", as the remote repository does, is a POST to v1/users/delete-account both before and after. The path has no trailing slash, and the constant must keep it that way. The function names, parameters and return types do not change, so callers compile as they are.

The comments need to move with the path. The remark about sharing belongs on the constant, and each function then describes only its own part. A useful test would run both calls against a mock web server and assert that the methods are GET and POST, and that both recorded paths end in v1/users/delete-account without a trailing slash.

@@ -49,6 +49,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Account deletion path. GET reads the deletion status and POST requests the deletion, so both
+ * calls take the path from here.
+ */
+private const val DELETE_ACCOUNT_PATH = "v1/users/delete-account"
+
 interface UserService {
 
     /**
@@ -259,16 +265,18 @@
     ): Completable
 
     /**
-     * The same path is used for the read-only GET check and for the POST that requests deletion
-     * with email and status fields.
-     */
-    @GET("v1/users/delete-account")
+     * This is a read-only check; deleteUserAccount sends the deletion request itself.
+     */
+    @GET(DELETE_ACCOUNT_PATH)
     fun checkUserAccountDeletion(
         @Header("Authorization") token: String
     ): Single<UserDeletionStatus>
 
-    @FormUrlEncoded
-    @POST("v1/users/delete-account")
+    /**
+     * Requests deletion with email and status fields.
+     */
+    @FormUrlEncoded
+    @POST(DELETE_ACCOUNT_PATH)
     fun deleteUserAccount(
         @Header("Authorization") token: String,
         @Field("email") email: String,
